Sending a message over AFSK is fire-and-forget today: once the tones start, the caller can neither cut them short nor learn that they have ended. Anything that goes with a transmission, such as releasing a keyed transmitter, re-enabling a send button or going silent when the user leaves the screen, has to rely on guessed delays. We want callers to be able to stop whatever an Afsk object is playing, and to be told once per message when it ends, including whether it went out whole. Callers that use neither must see no change.

`sendMessage` turns the bits into samples, starts a player and returns. The player is a local variable, and the only code that hears about the end of playback is the anonymous listener, whose `onMarkerReached` releases the player and does nothing else. So the moment the caller would care about is known inside the class and then thrown away. Nor is there any handle for silencing the sound early, because nothing outside that method and its listener ever holds the player.

For packet radio this matters more than for an ordinary sound effect. A transmitter keyed for too short a time loses the tail of the frame, and one keyed for too long holds a shared channel. A caller can estimate the duration from the bit count, but that leaves out the output latency, and it cannot help at all when the user wants to abort.

I want one path for both endings. A listener with a single method, `onSent(boolean complete)`, gets true when the marker is reached and false when `stop()` cuts the message off. Cleanup such as dropping the transmit key can then live in one place whichever way the message ends. Returning the `AudioTrack` from `sendMessage` would be shorter, but it would let callers release a player this class also releases, and its position listener slot is already taken by our own.

The object has to remember what it is playing. A single field would be wrong: nothing in `sendMessage` waits for an earlier message, so a second call while the first still sounds gives two live players, and a field would forget the first. I keep a list named `playing`, and `stop()` ends everything in it. I am not turning overlapping sends into a queue; that would change what existing calls do, and it is a separate decision.

The delicate part is who releases a player. The marker callback arrives through a looper, so it may already be waiting in the message queue when `stop()` runs, or it may run on a different thread from `stop()`. Both go through a private `finish`, which first removes the player from `playing` under a lock. Only the side whose removal succeeds goes on to stop, release and report, so the release and the report each happen once. The listener is called outside the lock and after the release, which leaves it free to call `sendMessage` again. Since `stop()` works from a copy of the list, a message started from inside the callback is not caught by the same `stop()`.

Starting needs the same lock. If I called `play()` and added the player afterwards without it, a very short message could reach its marker on another thread before the player was listed, and `finish` would ignore it and never release it. If I added it first and `play()` threw, a dead player would stay in the list and a later `stop()` would trip over it. Holding the lock across `play()` and then `add` avoids both, and a failed `play()` still throws to the caller as it does now.

Take 22050 samples at 22050 Hz, which is one second of tone. Under the present lines, a caller that changes its mind after 0.3 s can only wait out the other 0.7 s, and when the marker comes the player is released in silence. With the new lines, `stop()` at 0.3 s ends the tone there and the listener gets `onSent(false)`; a marker event that still turns up finds the list empty and does nothing. Left alone, the same message ends at its marker with `onSent(true)`.

The activity that sends positions builds an `Afsk`, sets the volume and calls `sendMessage`. It sets no listener, so `onSentListener` stays null and its player is released at the marker as before. Calling `stop()` with nothing playing walks an empty copy and reports nothing. The callback's thread deserves a comment: a natural end reports on the thread that delivers the player's events, an early one on the thread that called `stop()`.

Tests should pin down that a completed message reports true once, that a stopped one reports false once even if the marker event follows, that a second `stop()` is silent, and that two overlapping messages give two reports. These need a device or a faked `AudioTrack`, so they probably do not belong beside the plain modulation tests.

@@ -2,6 +2,9 @@
 
 import android.media.AudioFormat;
 import android.media.AudioTrack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bell 202 AFSK at 1200 baud: plays a bit stream (see APRSFrame.getMessage) as tones, 1200 Hz for
@@ -13,6 +16,18 @@
     private final int streamType;
     private final int sampleRate;
     private float volume = 1f;
+    private final List<AudioTrack> playing = new ArrayList<AudioTrack>();
+    private volatile OnSentListener onSentListener;
+
+    /**
+     * Told once for each message that began to play, after its player is released.
+     */
+    public interface OnSentListener {
+        /**
+         * complete: true if all the bits were played, false if stop() cut them short.
+         */
+        void onSent(boolean complete);
+    }
 
     /**
      * streamType: the AudioManager stream to play on; sampleRate in Hz.
@@ -20,6 +35,14 @@
     public Afsk(int streamType, int sampleRate) {
         this.streamType = streamType;
         this.sampleRate = sampleRate;
+    }
+
+    /**
+     * The listener is called on the thread that gets the player's events, or on the one that
+     * calls stop(); null for none.
+     */
+    public void setOnSentListener(OnSentListener listener) {
+        this.onSentListener = listener;
     }
 
     public void setVolume(float volume) {
@@ -50,7 +73,8 @@
     }
 
     /**
-     * Plays the bits once and releases the player when they are done.
+     * Plays the bits once and releases the player when they are done or stop() is called. Does
+     * not wait for the end; see setOnSentListener.
      */
     public void sendMessage(String bits) {
         short[] samples = modulate(bits);
@@ -62,13 +86,46 @@
         track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
             @Override
             public void onMarkerReached(AudioTrack audioTrack) {
-                audioTrack.release();
+                finish(audioTrack, true);
             }
 
             @Override
             public void onPeriodicNotification(AudioTrack audioTrack) {
             }
         });
-        track.play();
+        // Locked so that the marker cannot be handled before the track is listed.
+        synchronized (playing) {
+            track.play();
+            playing.add(track);
+        }
+    }
+
+    /**
+     * Cuts short every message that is still playing.
+     */
+    public void stop() {
+        List<AudioTrack> tracks;
+        synchronized (playing) {
+            tracks = new ArrayList<AudioTrack>(playing);
+        }
+        for (AudioTrack track : tracks) {
+            finish(track, false);
+        }
+    }
+
+    private void finish(AudioTrack track, boolean complete) {
+        synchronized (playing) {
+            if (!playing.remove(track)) {
+                return; // already finished from the other side
+            }
+        }
+        if (!complete) {
+            track.stop();
+        }
+        track.release();
+        OnSentListener listener = onSentListener;
+        if (listener != null) {
+            listener.onSent(complete);
+        }
     }
 }
